The local file manager tests judge copied and moved files mostly by length or mere existence, so files with the right size but wrong bytes pass, and so does a second copy that also writes over the first. The recent list holds a single entry when its file is deleted, so a delete that empties the whole list passes too. A move into a folder where the name is free has no case. Please make these tests check actual contents and exactly which files end up in each folder, show that a delete spares other recent files, and cover the plain move. No existing guarantee should get weaker.

These tests exist to show that the manager does not lose or damage somebody's documents, so I start by asking what kind of damage they would let through. The weakest point is the measure they use. After a copy, the check on Plans/q1.xls compares a length with 3, and the check on Plans (1)/q1.xls only asks whether the file exists. A copy that writes three zero bytes passes the first, and an empty file passes the second.

The folder copy has a second weakness. The loop copies the same source twice without touching it in between, so both copies are supposed to hold bytes 1, 2, 3. The comment there promises that the second run makes a new folder beside the first instead of overwriting it, but with identical input that promise is only half checked. If the second run wrote into Plans and also made Plans (1), the length would still be 3, the second file would still exist, and the test would pass.

The simplest cure is to change the source between the two runs. I let the first copy take 1, 2, 3, then rewrite q1.xls with 4, 5, 6, then copy again. Archive/Plans must still hold 1, 2, 3 and Archive/Plans (1) must hold 4, 5, 6. In the faulty case above, Plans would hold 4, 5, 6 and the content check fails. I keep the new bytes at the same length on purpose: the case then shows why a length cannot settle the question.

That means unrolling the loop. I could keep it and switch on the index inside, but two plain calls with checks between them read better. It also gives me a place to look at the callback count after the first run. Today only the total of 4 is asserted, and the comment derives two per copy from it. A count of 1 followed by 3 would satisfy that total. Asserting 2 and then 4 pins what the comment already says, and both copies are of a folder with one file, so the number should be the same each time.

The delete case has a similar blind spot. One path is added to the recent list, the count is 1, the file is deleted, and the count is 0. A delete that removes only the matching row gives that result, but so does one that clears the table. With one row these are indistinguishable. I add a second file, notes.hwp, in the same folder and put it on the list too, so the count goes 1, then 2, and after deleting final.hwp it must be 1. A delete that wipes everything gives 0 there and fails.

I want the survivor checked on disk as well as in the list. After the first delete, Reports must contain notes.hwp and nothing else, and that file must still hold its byte 2. Then I delete it through the manager as well, which brings the count to 0 and so keeps the final check that is there now. It also keeps the last step honest: the folder delete is meant to run on an empty folder, and the comment about its only file has to speak of both files.

I considered reading the path out of the recent query rather than counting rows, because that would say which row remains. It needs a column name from the provider, and these tests rely on the row count alone. Counting with two entries catches the mass delete, which is the failure I care about most. A delete that removed the wrong one of the two rows would still give 1, so I accept that limit, though the count should not then reach 0 when the second file goes.

For the move, the present case only covers a name that is already taken. The moved byte 9 is expected in q1 (1).xls while the existing file keeps its length. Nothing there stops the manager from numbering every file it moves, even into an empty folder. A short separate test closes that: q3.xls with bytes 7, 8 goes into an empty Archive, leaves the root, and Archive must contain exactly q3.xls with those same two bytes. I keep it apart from the taken-name case so that a failure says which of the two rules broke.

The taken-name case itself gets the same stronger checks. By then the source file holds 4, 5, 6 because of the rewrite between the copies, so that is what it must still hold after the move, and q1 (1).xls must hold 9. The length check of 3 would still be true at that point, but comparing the three bytes covers it and more. The explanatory comment about three bytes kept and a single byte moved remains correct.

Exact folder listings matter alongside contents. Checking named files one at a time never notices an extra one, such as a leftover temporary file or an unwanted third folder. So I compare the whole sorted list of names. Sorting is needed because File.list gives no order. One consequence needs care when writing the expectation: a space sorts before a dot, so q1 (1).xls comes before q1.xls, while Plans comes before Plans (1) because it is a prefix. I apply this only to folders the tests make themselves, never to the storage root, which may hold things that are not theirs.

All this would be noisy inline, so three small private helpers carry it: one writes bytes to a file, one compares every byte, one compares the names. Taking int varargs lets a call read as the file followed by its bytes, without casts or array literals, and FileInputStream.read returns ints anyway. All the values are small and non-negative, so nothing is lost between writing and reading. Both comparing helpers pass the path as the assertion message, so a failure says which file or folder is wrong.

A missing file must not slip through the byte comparison. File.length returns 0 for it, but opening the stream then throws, so the test stops there. The listing helper behaves similarly: list returns null when the path is not a folder, and sorting null throws. Neither gives a polished message, but neither can pass by accident, and I do not think extra guards earn their place in a test.

The copy after a refresh needs the least. It has one source of three bytes and checks a length of 3 in Archive. I make it compare the bytes 1, 2, 3, require q2.xls to be the only name in Archive, and check that the source still holds its bytes. The null listener and the refresh call stay as they are, since they are the point of that case.

What I rely on without proof is the manager's behaviour for the new expectations: that a move to a free name keeps the name, that two recent entries coexist, and that no stray files are left behind. These are probably all true, as they are what a user would expect, but they have to be confirmed by running the tests. If one fails I should look at the manager first and not soften the check. The opening comment also has to mention the move to a free name and the way results are now checked.

@@ -1,12 +1,13 @@
 /*
  * Drives the local file manager directly, with no screen, on the device's storage. It makes,
- * renames and deletes a folder and a file, copies a folder twice, moves a file onto a name that is
- * taken, and copies after a refresh. Each test builds an activity only as the context for the
- * manager and for the recent-files provider. Results are checked on the file system and through
- * the provider's row count.
+ * renames and deletes a folder and files, copies a folder twice, moves a file onto a name that is
+ * taken and onto one that is free, and copies after a refresh. Each test builds an activity only as
+ * the context for the manager and for the recent-files provider. Results are checked on the file
+ * system, by the names in a folder and the bytes in a file, and through the provider's row count.
  */
 package com.tf.thinkdroid.manager.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import com.tf.thinkdroid.manager.file.LocalFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,29 @@
 /** The manager's new folder, rename and delete on the device's storage; a deleted file leaves the recent list. */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
+
+	/** Makes the file hold these bytes and nothing else. */
+	private static void write(File file, int... bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (int b : bytes) out.write(b);
+		}
+	}
+
+	/** Checks every byte of the file, not just its length. */
+	private static void assertHolds(File file, int... expected) throws Exception {
+		int[] actual = new int[(int) file.length()];
+		try (FileInputStream in = new FileInputStream(file)) {
+			for (int i = 0; i < actual.length; i++) actual[i] = in.read();
+		}
+		assertArrayEquals(file.getPath(), expected, actual);
+	}
+
+	/** Checks that the folder holds these names and no others; they are given in sorted order. */
+	private static void assertNames(File dir, String... expected) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(dir.getPath(), expected, names);
+	}
 
 	/**
 	 * Counts the rows of the recent-files query; it is read before and after a delete to see the
@@ -60,22 +86,32 @@
 		}
 
 		File doc = new File(root, "Reports/draft.hwp");
-		try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
+		write(doc, 1);
 		// rename takes the new name alone, not a path, and the file stays in its folder, as the
 		// check of Reports/final.hwp shows.
 		manager.rename(new LocalFile(doc.getPath()), "final.hwp");
 		assertFalse(doc.exists());
 		File renamed = new File(root, "Reports/final.hwp");
 		assertTrue(renamed.exists());
+		assertHolds(renamed, 1);
 
+		// A second recent file in the same folder must outlive the delete of the first.
+		File kept = new File(root, "Reports/notes.hwp");
+		write(kept, 2);
 		RecentFilesProvider.addToRecent(context, renamed.getPath());
 		assertEquals(1, recentCount(context));
-		// The delete goes through the manager, and afterwards the recent query has no row for the
-		// path (one row before, zero after).
+		RecentFilesProvider.addToRecent(context, kept.getPath());
+		assertEquals(2, recentCount(context));
+		// The delete goes through the manager, and afterwards the recent query has one row less
+		// (two rows before, one after).
 		manager.deleteFile(new LocalFile(renamed.getPath()));
 		assertFalse(renamed.exists());
+		assertEquals(1, recentCount(context));
+		assertNames(new File(root, "Reports"), "notes.hwp");
+		assertHolds(kept, 2);
+		manager.deleteFile(new LocalFile(kept.getPath()));
 		assertEquals(0, recentCount(context));
-		// The folder is deleted after its only file, so it is empty at this point.
+		// The folder is deleted after both its files, so it is empty at this point.
 		manager.deleteFile(new LocalFile(new File(root, "Reports").getPath()));
 		assertFalse(new File(root, "Reports").exists());
 	}
@@ -90,30 +126,51 @@
 		// fails at once.
 		assertTrue(src.mkdir() && target.mkdir());
 		File doc = new File(src, "q1.xls");
-		try (FileOutputStream out = new FileOutputStream(doc)) { out.write(new byte[] { 1, 2, 3 }); }
+		write(doc, 1, 2, 3);
 
 		// A one-element array lets the lambda count the callbacks, since a lambda can't assign a
 		// local int.
 		final int[] processed = new int[1];
 		// The first copy makes Archive/Plans. The second finds that name taken and makes
-		// Archive/Plans (1) beside it instead of overwriting it.
-		for (int i = 0; i < 2; i++)
-			manager.copyFile(new LocalFile(src.getPath()), target.getPath(), () -> processed[0]++);
-		assertEquals(3, new File(target, "Plans/q1.xls").length());
-		assertTrue(new File(target, "Plans (1)/q1.xls").exists());
-		// Four callbacks for two copies of a folder that holds one file makes two per copy.
+		// Archive/Plans (1) beside it instead of overwriting it. The source changes in between, to
+		// bytes of the same length, so the contents tell which run wrote each copy.
+		manager.copyFile(new LocalFile(src.getPath()), target.getPath(), () -> processed[0]++);
+		assertNames(target, "Plans");
+		// A folder that holds one file makes two callbacks per copy.
+		assertEquals(2, processed[0]);
+		write(doc, 4, 5, 6);
+		manager.copyFile(new LocalFile(src.getPath()), target.getPath(), () -> processed[0]++);
+		assertNames(target, "Plans", "Plans (1)");
+		assertHolds(new File(target, "Plans/q1.xls"), 1, 2, 3);
+		assertHolds(new File(target, "Plans (1)/q1.xls"), 4, 5, 6);
 		assertEquals(4, processed[0]);
-		assertTrue(doc.exists());
+		assertHolds(doc, 4, 5, 6);
 
 		File other = new File(root, "q1.xls");
-		try (FileOutputStream out = new FileOutputStream(other)) { out.write(9); }
+		write(other, 9);
 		// createFile moves other into Plans. The source leaves the root, the existing q1.xls keeps
 		// its three bytes, and the moved single byte lands in q1 (1).xls, with the number placed
 		// before the extension.
 		manager.createFile(new LocalFile(other.getPath()), src.getPath());
 		assertFalse(other.exists());
-		assertEquals(3, doc.length());
-		assertEquals(1, new File(src, "q1 (1).xls").length());
+		assertNames(src, "q1 (1).xls", "q1.xls");
+		assertHolds(doc, 4, 5, 6);
+		assertHolds(new File(src, "q1 (1).xls"), 9);
+	}
+
+	@Test
+	public void aMoveKeepsTheNameWhenItIsFree() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalFileManager manager = new LocalFileManager(context);
+		File root = Environment.getExternalStorageDirectory();
+		File doc = new File(root, "q3.xls"), target = new File(root, "Archive");
+		assertTrue(target.mkdir());
+		write(doc, 7, 8);
+
+		manager.createFile(new LocalFile(doc.getPath()), target.getPath());
+		assertFalse(doc.exists());
+		assertNames(target, "q3.xls");
+		assertHolds(new File(target, "q3.xls"), 7, 8);
 	}
 
 	@Test
@@ -123,12 +180,14 @@
 		File root = Environment.getExternalStorageDirectory();
 		File doc = new File(root, "q2.xls"), target = new File(root, "Archive");
 		assertTrue(target.mkdir());
-		try (FileOutputStream out = new FileOutputStream(doc)) { out.write(new byte[] { 1, 2, 3 }); }
+		write(doc, 1, 2, 3);
 
 		manager.refresh(); // the copy dialog's cancel, as a copy ends
 		// The copy runs with a null listener and must still write all three bytes after the
 		// refresh.
 		manager.copyFile(new LocalFile(doc.getPath()), target.getPath(), null);
-		assertEquals(3, new File(target, "q2.xls").length());
+		assertNames(target, "q2.xls");
+		assertHolds(new File(target, "q2.xls"), 1, 2, 3);
+		assertHolds(doc, 1, 2, 3);
 	}
 }
